The function list's red badge always shows the full count as plain text. A function with hundreds or thousands of pending items puts a long number like "1250" into the badge, which is meant for a short count and stretches or crowds the row. The screens using this list should be able to set an upper limit, so that larger counts show as that limit with a plus sign, such as "99+". The screens that set no limit must keep today's exact display, and the badge's hide-at-zero behaviour must not change.

Today bindItem reads tipsNum from the FunctionInfo and writes it into tvTips with String.valueOf. It then shows the badge only when tipsNum is above zero and hides it with GONE otherwise. So nothing bounds the width of the text. A count of 3 gives "3", but a count of 1250 gives "1250". The badge is sized for a digit or two, so a long count pushes against the icon and the name in the row. The usual answer for unread-style counts is to cap the display and show "99+", and this adapter has no way to do that.

The cap should be opt-in. Two screens build this adapter with just a context and a list and then set a click listener. Neither knows about a limit. If I gave the adapter a built-in cap of 99, both screens would start showing "99+" where they show the real number now, and that is not something they asked for. So the new field mMaxTipsNum defaults to 0, which means no limit. A public setter, setMaxTipsNum, lets a screen turn the cap on. I considered a constructor parameter instead. That would mean either a second constructor or touching both call sites, and a setter matches how setListClick already configures the adapter after it is built.

The formatting goes into a small private helper, formatTips, and bindItem calls it where it now calls String.valueOf. The helper returns mMaxTipsNum followed by "+" only when a limit is set and tipsNum is strictly greater than it. In every other case it returns String.valueOf(tipsNum), which is the current text. The visibility line stays exactly as it is. It still tests the raw tipsNum against zero, so capping never hides or reveals a badge. The comment above the setText call describes the text that is shown, so it gains one sentence about the capped case to stay true.

Some examples. With no limit set, tipsNum 150 shows "150" before and after the change, and tipsNum 0 sets the text to "0" and hides the badge, as it does now. After setMaxTipsNum(99), tipsNum 150 shows "99+", tipsNum 99 shows "99" because the test is strictly greater than, and tipsNum 5 shows "5". A negative tipsNum still produces its plain number as text and stays hidden, because the cap only applies above the limit.

For the setter's input, I clamp negative values to 0 so that every "no limit" value is stored the same way. If the stored value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new text without the screen having to refresh the list itself. Data changes are still announced by the screens, as they are today. The setter only refreshes because a display setting changed. A cap of 1 is allowed and gives "1+" for any count above one. That looks odd but follows the contract, and I see no reason to reject it.

The class javadoc says the row shows a red badge while tipsNum is above zero. I extend that sentence to say the count can be capped, so the short description still matches the behaviour. The header comment at the top of the file describes bindItem as filling the row, which stays true, so it needs no change. The click path through mClick, the tag and mDatas is untouched. Listeners still receive the FunctionInfo, whose tipsNum is the real count and not the capped text.

Nothing else in the file reads tvTips. onCreateViewHolder and the view holder stay as they are. No import is needed, because the helper only uses string concatenation and String.valueOf, and the setter uses Math.max from java.lang.

A test should cover these cases. With the default of 0, tipsNum 1250 binds as "1250". With a limit of 99, tipsNum 150 binds as "99+" and tipsNum 99 binds as "99". A badge with tipsNum 0 stays GONE whatever the limit is. Setting a negative limit behaves the same as 0. A click on a capped row still delivers the same FunctionInfo instance from the list.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * 我的功能列表: icon, name and a red badge while tipsNum > 0. A click reports the FunctionInfo.
+ * 我的功能列表: icon, name and a red badge while tipsNum > 0. The badge text can be capped with
+ * setMaxTipsNum, so a large count shows as for example "99+". A click reports the FunctionInfo.
  */
 public class MyFunctionListAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mInflater;
     private List<FunctionInfo> mDatas;
     private IOnListClickListener mListClick;
+    /** Largest count shown in full; a larger count shows as "mMaxTipsNum+". 0 means no limit. */
+    private int mMaxTipsNum;
 
     public MyFunctionListAdapter(Context context, List<FunctionInfo> list) {
         mDatas = list;
@@ -70,8 +73,9 @@
         holder.ivIcon.setImageResource(info.getResourceId());
         holder.tvName.setText(info.getName());
         // The count text is set even when the badge is hidden. Example: tipsNum 3 shows "3", while
-        // 0 or a negative value hides the badge with GONE so it takes no space.
-        holder.tvTips.setText(String.valueOf(tipsNum));
+        // 0 or a negative value hides the badge with GONE so it takes no space. With a limit of 99
+        // set through setMaxTipsNum, tipsNum 150 shows "99+"; without a limit every count is shown.
+        holder.tvTips.setText(formatTips(tipsNum));
         holder.tvTips.setVisibility(tipsNum > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
@@ -92,4 +96,25 @@
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
     }
+
+    /**
+     * Caps the count shown in the badge: a tipsNum above maxTipsNum shows as "maxTipsNum+", for
+     * example "99+". Pass 0 or a negative value to show every count in full, which is the default.
+     * Whether the badge is shown at all still depends only on tipsNum > 0.
+     */
+    public void setMaxTipsNum(int maxTipsNum) {
+        int max = Math.max(0, maxTipsNum);
+        if (mMaxTipsNum == max) {
+            return;
+        }
+        mMaxTipsNum = max;
+        notifyDataSetChanged();
+    }
+
+    private String formatTips(int tipsNum) {
+        if (mMaxTipsNum > 0 && tipsNum > mMaxTipsNum) {
+            return mMaxTipsNum + "+";
+        }
+        return String.valueOf(tipsNum);
+    }
 }
